The math section on the home screen always shows at most four cards in two columns. Those numbers are fixed inside MathGameComponent, so a host with a wider screen or less vertical room cannot change them. Let the host choose how many columns and rows the section shows, at any time after construction. If resources are already on display, the section should rearrange them at once without being given the list again, and spacing must fit the new columns. A column or row count below one should be rejected with IllegalArgumentException. Hosts that choose nothing must keep today's two by two layout.

The size of this section is decided by literals in several places. Each of the three constructors creates a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that is also told 2 columns. Separately, setMathGameData cuts the incoming list with take(4). The 4 is really two columns times two rows, but nothing in the code expresses that relation. A host has no way to alter any of these numbers.

The need comes from how the component is used. HomeFragment finds it in its layout by id and then hands it data through setMathGameData, or null to hide it. A host that obtains the view this way does not run the constructor itself, so a constructor parameter would not help it. The choice has to be available on an existing instance, and I make it a public setGridSize(columns, rows).

I considered a custom XML attribute, since the attrs are already passed to two of the constructors. That would require a declared styleable resource outside this class, and it would fix the size at inflation time. A method works for all three construction paths and also lets a host react later, for example once it knows the available width. An attribute could still be added afterwards on top of the same fields.

I also considered letting the caller pass a column count and a maximum number of items. That permits combinations such as three columns and four items, which always leave a ragged last row even when plenty of resources exist. Columns and rows describe the shape directly, and the item limit follows as columnCount * rowCount. With both defaults at 2 the product is 4, the same limit as today.

The span count and the spacing must change together, because the decoration is given the column count as its first argument. RecyclerView adds up the offsets of all its decorations, so adding a second one on a resize without removing the first would apply both sets of gaps. For that reason I keep the current decoration in gridSpacing and remove it before adding its replacement. The other two arguments, 40 and true, are passed exactly as before.

This work now has to happen both at construction and on a resize, so it belongs in one private function, applyGrid, which the three constructors call in place of their own copies. The call stays after initView(), because rvMath only exists once the layout is inflated. It also stays ahead of the mathAdapter assignment, and that is safe because applyGrid never touches the adapter. The property initializers run before a secondary constructor's body, so columnCount already holds 2 when applyGrid reads it.

Changing the size while cards are on display raises a second problem. Today only the first four items reach the adapter and the rest of the list is dropped, so a larger grid would have nothing to fill its extra cells with. I therefore keep the list in mathGames and let bindMathGames cut it to the current limit. I store a copy made with toList(), so a later resize works on what the host handed in even if the host has since modified its own list.

Take a list of seven items. Under the present lines, take(4) passes on four cards, which fill two rows of two. Without a call to setGridSize the new lines compute 2 * 2 and give the same four cards. After setGridSize(3, 2) the limit is 6, so the first six items fill two rows of three, and the seventh is left for the full list.

Now take five items with the same setGridSize(3, 2). The present code shows four of them and has no means of showing the fifth. With the new lines, take(6) on five items returns all five, so the first row has three cards and the second has two. A list shorter than the limit needs no special handling, and an empty list still makes the section visible with no cards, as it does now.

The null case deserves care. At present a null list hides the section and leaves the adapter's items alone, and I want to preserve both effects. I set mathGames to null in that branch, so a resize while the section is hidden changes the grid but binds nothing. setGridSize never touches visibility, so it cannot bring a hidden section back. Calling it before any data arrives works in the same way, and the first list that follows is cut to the chosen size.

For invalid sizes I prefer to fail at the call. GridLayoutManager already refuses a span count below one, but a row count of zero would silently produce a section without cards, and a negative one would only fail inside take. A require check ahead of any assignment reports the mistake where it is made and leaves the old size in force. When only the row count changes, the layout manager and spacing can stay, so applyGrid runs only if the column count differs. The cards are bound again in either case.

Tests should pin the default first: seven items give four cards and a span count of 2 through each constructor. They should then resize with data present and check for six cards, a span count of 3 and exactly one item decoration on rvMath after repeated changes. A resize after a null list should leave the section GONE, and sizes with a zero or negative count should throw. The class comment and the comment about keeping four items both state fixed numbers, so they have to describe the two by two default instead.

@@ -1,5 +1,6 @@
 /*
- * Home screen section that shows up to four free resources in a two-column grid and hides itself
+ * Home screen section that shows free resources in a grid, two columns by two rows unless
+ * setGridSize chooses another size. Resources beyond the grid are left out, and it hides itself
  * when given no list. Each constructor inflates the math_game_view layout, sets up the grid and
  * adapter, and makes the header open the full list for FreeResourceType.math_type. Item taps come
  * back through onMathGameItemClick, which opens the item's page and records a tracking event.
@@ -25,6 +26,16 @@
 
     private var mathAdapter:MathGameAdapter
 
+    // Together these limit the number of cards to columnCount * rowCount.
+    private var columnCount = 2
+    private var rowCount = 2
+
+    // The decoration currently on rvMath, kept so that a new column count can replace it.
+    private var gridSpacing:GridSpacingItemDecoration? = null
+
+    // The full list last given to setMathGameData, or null while there is nothing to show.
+    private var mathGames:List<FreeResourcesList>? = null
+
     // Called by mathAdapter, which holds this view as its listener; the tracking call uses the
     // application context with the item's categoryName and title.
     override fun onMathGameItemClick(freeResources: FreeResourcesList) {
@@ -36,12 +47,7 @@
         // Must come first: rvMath and homeHeadView are views from the inflated layout and do not
         // exist until it is added to this view.
         initView()
-
-        val mathLayoutManager = GridLayoutManager(getContext(), 2)
-        mathLayoutManager.orientation = GridLayoutManager.VERTICAL
-
-        rvMath.setLayoutManager(mathLayoutManager)
-        rvMath.addItemDecoration(GridSpacingItemDecoration(2, 40, true))
+        applyGrid()
 
         mathAdapter=MathGameAdapter(getContext(),this)
         rvMath.adapter=mathAdapter
@@ -57,12 +63,7 @@
     // two-argument form.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
-
-        val mathLayoutManager = GridLayoutManager(getContext(), 2)
-        mathLayoutManager.orientation = GridLayoutManager.VERTICAL
-
-        rvMath.setLayoutManager(mathLayoutManager)
-        rvMath.addItemDecoration(GridSpacingItemDecoration(2, 40, true))
+        applyGrid()
 
         mathAdapter=MathGameAdapter(getContext(),this)
         rvMath.adapter=mathAdapter
@@ -76,12 +77,7 @@
 
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr:Int) : super(context, attrs,defStyleAttr) {
         initView()
-
-        val mathLayoutManager = GridLayoutManager(getContext(), 2)
-        mathLayoutManager.orientation = GridLayoutManager.VERTICAL
-
-        rvMath.setLayoutManager(mathLayoutManager)
-        rvMath.addItemDecoration(GridSpacingItemDecoration(2, 40, true))
+        applyGrid()
 
         mathAdapter=MathGameAdapter(getContext(),this)
         rvMath.adapter=mathAdapter
@@ -93,20 +89,56 @@
 
     }
 
+    // Sets how many columns and rows of cards the section shows. Resources already on display are
+    // rearranged at once; a hidden section stays hidden and uses the new size for its next list.
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be at least 1, but were $columns and $rows"
+        }
+        val columnsChanged = columns != columnCount
+        columnCount = columns
+        rowCount = rows
+        if(columnsChanged){
+            applyGrid()
+        }
+        bindMathGames()
+    }
+
     fun setMathGameData(mathGame: List<FreeResourcesList>?) {
         if(mathGame!=null){
-            // Keeps only the first four items: for example, seven items become four cards in two
-            // rows of two, while an empty list still shows the section with no cards.
-            mathAdapter.setData(mathGame.take(4))
+            // Keeps the whole list, so that a later setGridSize can show more of it. An empty list
+            // still shows the section with no cards.
+            mathGames=mathGame.toList()
+            bindMathGames()
             visibility=View.VISIBLE
         }else{
             // A null list hides the section and leaves the adapter's earlier items in place.
+            mathGames=null
             setVisible()
         }
     }
 
     private fun setVisible() {
         visibility=View.GONE
+    }
+
+    // Gives rvMath a layout and spacing for columnCount columns. The old decoration must go first,
+    // because RecyclerView adds up the offsets of all its decorations.
+    private fun applyGrid() {
+        val mathLayoutManager = GridLayoutManager(context, columnCount)
+        mathLayoutManager.orientation = GridLayoutManager.VERTICAL
+        rvMath.setLayoutManager(mathLayoutManager)
+
+        gridSpacing?.let { rvMath.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 40, true)
+        rvMath.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    // Hands the adapter as many items as the grid holds: for example, seven items become four
+    // cards in the default two rows of two. Does nothing while there is no list.
+    private fun bindMathGames() {
+        mathGames?.let { mathAdapter.setData(it.take(columnCount * rowCount)) }
     }
 
     // Passing this as the root attaches the inflated layout to this LinearLayout and returns this
